Stored universe data can only be cleared one entity at a time. clearUniverseData always matches on type, user id and data id together, so a call without a data id removes nothing, yet observers are still told to reload.

Let callers clear more in one call. A null data id should remove everything of that type for the user. A null type as well should remove everything stored under that user id. An empty string must not widen anything, and a null user id must never reach other users' rows. Single-entity clearing and page loading must behave as they do now.

The clear operation has one fixed selection, "_type=? AND _user_id = ? AND _data_id=? ", and always binds the three arguments it is given. That is right for dropping one entity, but it leaves no way to say "all of this type" or "all of this user". The method accepts a null data id without complaint and then does nothing useful with it.

Take type "feed", user id "u1" and a null data id. Under the present lines the selection still contains _data_id=?, and the bound value is null. In SQL a comparison with null is never true, so no row can match and every "feed" row of "u1" stays. The notification on UNIVERSE_DATA_URI follows the delete regardless, so observers are asked to reload data that has not changed.

The table does already get wiped by type elsewhere in the class. When the first page calls for it, the page write deletes on _type and _user_id alone, once for an empty page and once ahead of the upserts. So the wider delete is a known operation here; it is just reachable only as a side effect of storing a page. Passing an empty first page in order to clear a type is an awkward detour, because the caller has to build a collection object to express a removal.

I want the existing method to take on the wider cases instead of adding a new entry point. The class is registered under UniverseDataProcessor.class, so callers probably hold that interface, and a new public method on the implementation would be out of their reach unless the interface changed too. Giving meaning to arguments that today match nothing keeps the signature and needs no change elsewhere.

The widths form a natural ladder: one entity, one type, one user id. A non-null data id keeps today's selection and today's three arguments. A null data id with a type drops the last condition. A null type together with a null data id leaves only the user id condition. With the "feed", "u1", null call, the selection becomes "_type=? AND _user_id = ? " with the arguments feed and u1, so every "feed" row of "u1" goes and rows of other types or other users stay.

The second example is null, "u1", null. Today that binds null for both the type and the data id and again matches nothing. After the change the selection is "_user_id = ? " with the single argument u1, which removes everything held for that user id in this database, whatever its type.

The obvious model to copy is the fetch, whose comment says it builds its clause only from the non-empty arguments. I do not want that rule for a delete. A fetch with too loose a clause returns a wrong entity at worst, while a delete with too loose a clause destroys rows. An entity that has an empty id would, under the fetch rule, take its whole type with it. So only null widens, and an empty string is still compared literally, exactly as it is now. The comment on the method has to state this difference, since someone who knows the fetch will otherwise assume the two agree.

The user id needs the same care. It is conceivable that a caller passes a null user id when nobody is logged in, and treating that as "any user" would empty a type for everyone. In all three widths the user id condition stays in the clause, so a null user id keeps matching nothing. A data id without a type also stays in the narrow case and matches nothing, because ids are only one part of the key and may well repeat between types.

There is a compatibility question in giving null a meaning. A caller that passes a null data id by mistake gets a harmless no-op today and would clear a type afterwards. I accept that because the request is precisely for that meaning, and no caller can be relying on a null id to remove an entity. It still has to be checked that no existing call site derives the id from something that may be absent; that is the one place where this could surprise somebody.

With three selections in play I would rather not have the clause text spelled out in several places. The page write assembles the two-column clause in a StringBuffer twice and the three-column clause once more, and the clear has its own literal. I will hold the three clauses as constants, each built from the wider one, with the arguments always in the order type, user id, data id. That order is the one already in use, so the argument arrays in the page write keep fitting the clause. The assembled text is identical to today's, down to the spaces.

The two first-page wipes can then share a small private method that deletes by type and user id. It should not be a general helper that widens on null. The collection's own type and userId go into that delete, and if either were null, a widening helper would turn a wipe that matches nothing into one that hits far too much. By keeping the decision about width solely in the clear method, the page write continues to bind whatever it holds against a fixed two-column clause. The per-entity selection in the page write likewise stays the fixed three-column one, so a missing entity id there cannot widen either.

The selection and its arguments can be settled before the work is queued, since they depend only on the parameters. The Runnable then captures two finals and runs one delete statement. A single statement is atomic in SQLite, so the wide cases need no explicit transaction. The delete still goes through DatabaseHelper2.getInstance(), and the notification still fires once after it whether or not rows matched; I leave both alone because observers may count on that signal. Page information saved through a CacheStore is not touched by a clear, so a caller that also wants paging to restart probably has to reset that itself.

Tests should seed one database with two types for "u1", one of those types for "u2", and a row whose data id is the empty string. Clearing with all three arguments removes one row only. A null data id removes that type for "u1" and nothing else. A null type and null data id remove all of "u1" and leave "u2" whole.

The refusals deserve equal attention: an empty data id removes only the row stored with an empty id, a null user id removes nothing in any width, and a data id with a null type removes nothing. For the page write, one case with an empty first page and one with a filled first page should show that only the collection's own type and user id are wiped, which guards the move to the shared clause.

@@ -1,6 +1,7 @@
 /*
  * Stores pages of server entities in the "_universe_data" table of a per-user SQLite database,
- * reads one entity back, and deletes one by key. Each row is keyed by type, user id and data id,
+ * reads one entity back, and deletes either one entity by key, all entities of one type, or
+ * everything stored under a user id. Each row is keyed by type, user id and data id,
  * and holds the entity serialized by ProtobufUtils in the "_data" blob. Page writes and deletes
  * are handed to DatabaseHelper2.execute as Runnables, while the single-row fetch queries directly
  * on the calling thread. The page number and the kind of CacheStore decide whether a type's
@@ -30,6 +31,18 @@
 import java.util.List;
 
 public class UniverseDataOperationsImpl implements UniverseDataProcessor {
+
+    // Selections over the key columns, from the widest to the narrowest. Each one contains the one
+    // before it, and the arguments are always bound in the order type, user id, data id.
+
+    // Every row stored under one user id. Arguments: user id.
+    private static final String SELECTION_USER = "_user_id = ? ";
+
+    // Every row of one type under one user id. Arguments: type, user id.
+    private static final String SELECTION_TYPE = "_type=? AND " + SELECTION_USER;
+
+    // The rows for one entity. Arguments: type, user id, data id.
+    private static final String SELECTION_ENTITY = SELECTION_TYPE + "AND _data_id=? ";
 
     @Override
     public <DATA extends ServerEntity<String>> void loadUniverseData(UniverseDataCollection<DATA> dataCollection, String type, String dataId, String pageToken, String paging, int page, CacheStore paramCacheStore) {
@@ -87,11 +100,9 @@
                     if (dataList == null || dataList.isEmpty()) {
                         if (needDeleteExisted) {
                             database = DatabaseHelper2.getInstanceForUser(finalUserId).beginTransaction();
-                            StringBuffer deleteBuffer = new StringBuffer();
-                            deleteBuffer.append("_type").append("=? AND ").append("_user_id").append(" = ? ");
                             // The delete keys on the collection's own type and userId fields, not
                             // on the type argument of the method.
-                            database.delete("_universe_data", deleteBuffer.toString(), new String[]{dataCollection.type, dataCollection.userId});
+                            deleteType(database, dataCollection.type, dataCollection.userId);
                             DatabaseHelper2.getInstanceForUser(finalUserId).setTransactionSuccessful(database);
                             LoochaApplication.getInstance().getContentResolver().notifyChange(ProviderUris.UNIVERSE_DATA_URI, null);
                         }
@@ -102,15 +113,11 @@
                     // transaction is still ended in the finally block.
                     database = DatabaseHelper2.getInstanceForUser(finalUserId).beginTransaction();
                     if (needDeleteExisted) {
-                        StringBuffer deleteBuffer = new StringBuffer();
-                        deleteBuffer.append("_type").append("=? AND ").append("_user_id").append(" = ? ");
-                        database.delete("_universe_data", deleteBuffer.toString(), new String[]{dataCollection.type, dataCollection.userId});
-                    }
-                    StringBuffer queryBuffer = new StringBuffer();
+                        deleteType(database, dataCollection.type, dataCollection.userId);
+                    }
                     // This key matches at most the rows for one entity. The same selection serves
                     // the delete, the existence check and the update.
-                    queryBuffer.append("_type").append("=? AND ").append("_user_id").append(" = ? AND ").append("_data_id").append("=? ");
-                    String query = queryBuffer.toString();
+                    String query = SELECTION_ENTITY;
                     String[] queryArgs;
 
                     for (DATA data : dataList) {
@@ -164,6 +171,15 @@
     }
 
     /**
+     * Deletes every row of one type stored under one user id, inside whatever transaction the
+     * caller has open. Both columns are always part of the selection, so a null argument matches
+     * nothing and never widens the delete.
+     */
+    private static void deleteType(SQLiteDatabase database, String type, String userId) {
+        database.delete("_universe_data", SELECTION_TYPE, new String[]{type, userId});
+    }
+
+    /**
      * Builds the WHERE clause only from the non-empty arguments. For example, type "a", an empty
      * userId and dataId "x" give "_type=? AND _data_id=? " with arguments [a, x]. It decodes the
      * blob of the first matching row into clazz and returns null when nothing matches or decoding
@@ -218,16 +234,34 @@
     }
 
     /**
-     * Unlike the fetch, this always requires all three key columns, so it removes at most the rows
-     * for a single entity. It goes through DatabaseHelper2.getInstance() instead of a per-user
-     * instance, and notifies observers once the queued delete has run.
+     * Deletes rows stored under one user id, in one of three widths:
+     * with a dataId, at most the rows for that single entity;
+     * with a null dataId, every row of the type;
+     * with a null type and a null dataId, everything stored under the user id.
+     * Unlike in the fetch, only null widens the selection. An empty string is compared literally,
+     * so an entity with an empty id cannot take its whole type along. The user id is always part
+     * of the selection, so a null userId matches nothing, and neither does a dataId with a null
+     * type. It goes through DatabaseHelper2.getInstance() instead of a per-user instance, and
+     * notifies observers once the queued delete has run.
      */
     @Override
     public void clearUniverseData(final String type, final String userId, final String dataId) {
+        final String selection;
+        final String[] selectionArgs;
+        if (dataId != null) {
+            selection = SELECTION_ENTITY;
+            selectionArgs = new String[]{type, userId, dataId};
+        } else if (type != null) {
+            selection = SELECTION_TYPE;
+            selectionArgs = new String[]{type, userId};
+        } else {
+            selection = SELECTION_USER;
+            selectionArgs = new String[]{userId};
+        }
         DatabaseHelper2.execute(new Runnable() {
             @Override
             public void run() {
-                DatabaseHelper2.getInstance().getWritableDatabase().delete("_universe_data", "_type=? AND _user_id = ? AND _data_id=? ", new String[]{type, userId, dataId});
+                DatabaseHelper2.getInstance().getWritableDatabase().delete("_universe_data", selection, selectionArgs);
                 LoochaApplication.getInstance().getContentResolver().notifyChange(ProviderUris.UNIVERSE_DATA_URI, null);
             }
         });
